The cursor adapter has no way to put a header row above the cursor's rows. A `headerFlag` field is declared, but nothing reads or sets it. Screens that want a title or summary row have to work out position offsets, view types and ids themselves, and stable ids make that easy to get wrong.

The adapter should offer an opt-in header at the top of the list. It needs its own view type and a stable id that cannot clash with any `_id`. Cursor rows should follow it and be easy to reach by adapter position. With the header off, behaviour must stay exactly as it is today.

Today the adapter maps adapter positions one to one onto cursor rows. When the data is valid and a cursor is set, getItemCount returns mCursor.getCount(), and otherwise 0. getItemId moves the cursor straight to the given position and reads the long in mRowIdColumn. The class also declares a private boolean headerFlag that nothing touches, which looks like a header feature that was planned but never built. Any subclass that wants a header now has to override getItemCount, getItemViewType and getItemId and subtract one everywhere. It would also have to avoid the header's id colliding with a real row, because setHasStableIds forces stable ids on.

I want the header handled in the base class, so every subclass gets the same offset rules. I am building it on the existing headerFlag field, since that is clearly where the state was meant to live, and it defaults to false. A default of false matters. Existing subclasses bind with plain positions, and they must keep getting exactly what they get now until they turn the header on.

Turning the header on or off goes through a public setter and a matching getter. When the value changes, the setter reports a single insert or removal at position 0 instead of calling notifyDataSetChanged. That is more precise, and with stable ids the existing rows keep their identities. The setter returns early when the value does not change, so calling it twice never reports a phantom insert.

For the count I compute the cursor's rows as today and add one while the header is on. I chose to show the header whatever the cursor's state, including while mDataValid is false or no cursor is set. A header is usually static content, such as a title or a filter bar, and having it vanish whenever swapCursor(null) runs or the observer reports onInvalidated would make the top of the screen flicker. The class comment claims the adapter reports zero items in that state. That is no longer true once a header is enabled, so I reword it to say the cursor contributes no rows, and I describe the header there.

The header needs its own view type so subclasses can tell it apart in onCreateViewHolder. I add a getItemViewType override that returns a header constant for position 0 while the header is on, and an item constant otherwise. I give the item constant the value 0, which is what RecyclerView's default getItemViewType returns. Subclasses that never override it therefore see the same value as before. The header constant is -1, outside the usual range of small non-negative types that subclasses define. Subclasses that already override getItemViewType keep their own logic and can call isHeaderPosition to add the header case.

Stable ids are the tricky part. setHasStableIds always passes true, so every position must have an id that is unique and unchanging. Ids from an SQLite _id column are normally positive, so Long.MIN_VALUE is a safe header id, and I expose it as a public constant. I considered RecyclerView.NO_ID, but with stable ids on that would make the header look as if it had no identity, which defeats the purpose.

For cursor rows, getItemId stops calling moveToPosition with the raw adapter position. It goes through a new helper, moveCursorToPosition. That helper returns false for the header, while the data is invalid or no cursor is set, and otherwise returns the result of moving the cursor to the translated row. The translation lives in its own public method, getCursorPosition, which subtracts one while the header is on. Subclasses can use it for their own lookups. getItemId still returns 0 when the move fails, so positions past the end behave as they do now, and I adjust the comment there to match.

I expose moveCursorToPosition publicly because subclass binding is where the offset is most likely to be forgotten. onBindViewHolder can check isHeaderPosition, bind the header, and otherwise call moveCursorToPosition and read columns from getCursor(). I did not move the position translation into an abstract binding method with a new signature. That would break every existing subclass, while the helpers are purely additive.

Take a cursor with three rows whose _id values are 10, 11 and 12. Under the present lines getItemCount is 3, getItemId(0) is 10, getItemId(2) is 12 and getItemId(3) is 0. With the header off, the new lines give exactly the same numbers. getCursorPosition is the identity, isHeaderPosition is always false and getItemViewType is 0 everywhere. With the header on, getItemCount is 4, getItemId(0) is Long.MIN_VALUE, getItemId(1) is 10, getItemId(3) is 12 and getItemId(4) is 0. getItemViewType(0) is -1 and getItemViewType(1) is 0.

Now take a null cursor with the header on. Today's formula gives 0, and the new one gives 1. getItemId(0) is still the header id, and moveCursorToPosition(1) returns false without touching any cursor. After swapCursor(null) sets mDataValid to false and calls notifyDataSetChanged, the list shrinks to just the header.

The edge cases are mostly about the translation. With the header off, getCursorPosition(0) is 0, and with it on, getCursorPosition(0) would be -1. moveCursorToPosition never reaches that case, because it catches the header first. A subclass calling getCursorPosition directly on the header would get -1, and the method's comment makes the offset explicit. The observer, the constructor, swapCursor and changeCursor need no change. They only affect cursor rows, and the header sits on top of whatever count they produce.

A test should pin down the counts and ids above for a three-row cursor, with the header both off and on. It should check that toggling the header twice in the same direction notifies only once, that the header id never equals a cursor _id, and that getItemCount is 1 after swapCursor(null) with the header on. Most importantly, it should confirm that an adapter which never enables the header returns the same count, ids and view type 0 as today.

@@ -3,8 +3,13 @@
  * stable item ids from its "_id" column, while subclasses bind the rows and implement loadData. A
  * DataSetObserver on the current cursor updates mDataValid and refreshes the list when the cursor
  * changes or is invalidated. swapCursor moves that observer to a new cursor, and changeCursor also
- * closes the old one. While mDataValid is false or no cursor is set, the adapter reports zero
- * items.
+ * closes the old one. While mDataValid is false or no cursor is set, the cursor contributes no
+ * rows.
+ *
+ * An optional header row can be switched on with setHeaderEnabled. It takes adapter position 0,
+ * has its own view type and stable id, and stays in place whatever the cursor's state, so the
+ * cursor rows start at position 1. Subclasses should bind rows through moveCursorToPosition, which
+ * applies that offset.
  */
 package co.eldador.app.ui.adapters;
 
@@ -13,10 +18,18 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** View type reported for the optional header row at adapter position 0. */
+    public static final int VIEW_TYPE_HEADER = -1;
+    /** View type reported for every row that comes from the cursor. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** Stable id of the header row, kept apart from any _id the cursor can hold. */
+    public static final long HEADER_ID = Long.MIN_VALUE;
+
     private DataSetObserver mDataSetObserver;
     private Cursor mCursor;
     private int mRowIdColumn;
     private boolean mDataValid;
+    // When true, adapter position 0 is a header and cursor rows start at position 1.
     private boolean headerFlag;
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
@@ -37,15 +50,43 @@
         return mCursor;
     }
 
+    /**
+     * Turns the header row at position 0 on or off. Cursor rows move down by one while it is on.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerFlag == enabled) {
+            return;
+        }
+        headerFlag = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerFlag;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+        int rows = mDataValid && mCursor != null ? mCursor.getCount() : 0;
+        return headerFlag ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public long getItemId(int position) {
-        // If moveToPosition fails, for a position outside the cursor's rows, the id is 0.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ID;
+        }
+        // If the cursor cannot move there, for a position outside its rows, the id is 0.
+        if (moveCursorToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return 0;
@@ -57,6 +98,32 @@
      */
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
+    }
+
+    /**
+     * True for the header row, which only exists while the header is enabled.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerFlag && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to the matching cursor row. With the header enabled this is one
+     * less than the adapter position; without it the two are the same.
+     */
+    public int getCursorPosition(int position) {
+        return headerFlag ? position - 1 : position;
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given adapter position. Returns false for the header,
+     * while the data is invalid or no cursor is set, and for positions outside the cursor's rows.
+     */
+    public boolean moveCursorToPosition(int position) {
+        if (isHeaderPosition(position) || !mDataValid || mCursor == null) {
+            return false;
+        }
+        return mCursor.moveToPosition(getCursorPosition(position));
     }
 
     /**
